Several file operations in the phone manager fail silently or unpredictably. Picking a text file larger than 256 bytes does nothing and gives no hint why. When a read, folder creation, rename, text save or new text file write fails, the exception is not caught and probably escapes into the text editor or list code instead of reaching the user. An empty folder name or empty new name is passed straight to the file system. Each of these cases should show a clear error message and leave the listing in a sensible state.

The only place where the file-system work in this class is guarded is the .sms branch of `choice`. It wraps read, parse and append in a try block and shows "Сообщение|не восстановлено" on any exception. The other operations reached from the same list window have no such guard. In the .txt branch of `choice`, `fileSize()` and `read()` run unprotected. In `textEdited`, `mkdir()` for id 10, `rename()` for id 11, `write()` for id 256 and the `exists()`/`write()` pair for id 12 are also called bare. Whatever these throw probably unwinds into TextEditor or the list base class, and the user never learns what went wrong.

There is also a deliberate silence. The comment in `choice` says that larger files "are ignored with no message". From the user's side, pressing Select on a 300-byte notes.txt looks like a dead key. The size limit itself is fine, since the editor is opened with a maximum of 256. The missing part is an explanation, so that branch gets an `else` that shows "Файл больше 256 б|не открывается".

Empty names cause a quieter problem. For id 10, an empty entry becomes "/" after the trailing slash is added, so in "/C/docs/" the call becomes `mkdir` on "/C/docs//". For id 11, an entry of "/" is stripped to "" and `rename("")` is attempted. Neither outcome is meaningful. I reject both cases up front with an error message and return, before anything touches the file system. The id 12 branch already replaces an empty or single-space name with "Новый текст", so it does not need this check.

I follow the pattern already in the .sms branch: a try block around the file-system calls, `catch(Exception e)`, and `Message.showMessage` with the "Ошибка" title, `iTimeOutStandart` and icon 2, as the other error messages here use. Catching `Exception` also compiles whether the CoreletFileSystem methods declare checked exceptions or only throw runtime ones, and I do not need to know which. Another option is to check return values, but I cannot be sure these methods return anything useful. A boolean test would also miss exceptions, which are the real hazard.

In the .txt branch I read the bytes into a local before storing `myEditTextPath`. A failed read then leaves the window's edit path as it was, and the editor is never opened on a half-known file. A failure in `fileSize()` or `read()` shows "Не удалось|прочитать файл". For id 256, the write sits in the try block and a failure shows "Текст|не сохранён". The path is cleared after the try in either case, so the existing comment stays true: a second save without reopening still reports the wrong path.

For mkdir, rename and create file, the queue-and-refresh calls stay outside the try block and run after it. If `refreshWindow` were inside, a problem while rebuilding the listing would be reported as "folder not created", which would be misleading. Refreshing after a failed operation costs one extra full rebuild of an unchanged folder's listing, and it also shows the true state if a rename half-succeeded. For id 12, the `exists()` loop goes inside the try block together with the write, because it also touches the file system. The failure message names the file, for example "Файл notes 0.txt|не создан".

Here are two examples. First, Select on a 300-byte readme.txt: today nothing happens; afterwards the "Файл больше 256 б|не открывается" error appears and `myEditTextPath` is untouched. Second, an empty folder name confirmed in "/C/docs/": today `mkdir` is called on "/C/docs//" and the folder is queued and refreshed; afterwards "Имя папки|не задано" appears, nothing is created and nothing is queued.

No names, command ids or message ids change, and FunctionsLib and the tests still reach `manWindow` the same way. Successful paths behave exactly as before: same writes, same refresh, same editor arguments. A test should open a text file just over 256 bytes and expect the window to stay on top with no editor. It should also send `textEdited("", 10)` and check that no "//" entry appears. A third check is that a save with an unwritable path leaves the window usable rather than throwing.

@@ -413,16 +413,25 @@
         }
         else if(sEntry.toLowerCase().endsWith("txt")){
             //Если текст
-            if((int)(new CoreletFileSystem(sEntry)).fileSize()<=256){
-                // Only files of at most 256 bytes open; larger files are ignored with no message.
-                // The path is kept in the window so that textEdited with id 256 knows where to
-                // save.
-                win.myEditTextPath=sEntry;
-                // The bytes become lines, are joined into one string and have their line breaks
-                // converted with flipBreaks(false); saving applies flipBreaks(true) to reverse
-                // this.
-                TextEditor.startEdit(win, 256,StringConverter.flipBreaks(StringConverter.stringsToString(StringConverter.bytesToStrings((new CoreletFileSystem(sEntry)).read())), false),"Введите текст",0,256,false);
-            }
+            // Only files of at most 256 bytes open; a larger file, or one whose size or contents
+            // cannot be read, shows an error message and the editor stays closed.
+            try{
+                if((int)(new CoreletFileSystem(sEntry)).fileSize()<=256){
+                    // The file is read before the path is stored, so a failed read leaves
+                    // myEditTextPath untouched. The path is kept in the window so that textEdited
+                    // with id 256 knows where to save.
+                    byte[] bText=(new CoreletFileSystem(sEntry)).read();
+                    win.myEditTextPath=sEntry;
+                    // The bytes become lines, are joined into one string and have their line
+                    // breaks converted with flipBreaks(false); saving applies flipBreaks(true) to
+                    // reverse this.
+                    TextEditor.startEdit(win, 256,StringConverter.flipBreaks(StringConverter.stringsToString(StringConverter.bytesToStrings(bText)), false),"Введите текст",0,256,false);
+                    bText=null;
+                }
+                else
+                    Message.showMessage("Ошибка","Файл больше 256 б|не открывается",Message.iTimeOutStandart,2);
+            }
+            catch(Exception e){Message.showMessage("Ошибка","Не удалось|прочитать файл",Message.iTimeOutStandart,2);}
         }
     }
     
@@ -959,11 +968,19 @@
             //Редактирование текста
             if(id==10){
                 //Создание папки
+                // An empty name would become "/" and create a "//" path, so it is refused.
+                if(text.equals("") || text.equals("/")){
+                    Message.showMessage("Ошибка","Имя папки|не задано",Message.iTimeOutStandart,2);
+                    return;
+                }
                 if(!text.endsWith("/"))
                     text+="/";
-                (new CoreletFileSystem(myFolderPath+text)).mkdir();
+                try{
+                    (new CoreletFileSystem(myFolderPath+text)).mkdir();
+                }
+                catch(Exception e){Message.showMessage("Ошибка","Папка|не создана",Message.iTimeOutStandart,2);}
                 // Queuing before refreshWindow makes afterCloseFin rebuild the whole listing, so
-                // the new folder appears.
+                // the new folder appears; a failure still refreshes to show the real state.
                 appendFolderForRefresh(myFolderPath);
                 refreshWindow();
             }
@@ -971,9 +988,16 @@
                 //Смена имени
                 if(text.endsWith("/"))
                     text=text.substring(0, text.length()-1);
-                (new CoreletFileSystem(myFolderPath+getString())).rename(text);
+                if(text.equals("")){
+                    Message.showMessage("Ошибка","Новое имя|не задано",Message.iTimeOutStandart,2);
+                    return;
+                }
+                try{
+                    (new CoreletFileSystem(myFolderPath+getString())).rename(text);
+                }
+                catch(Exception e){Message.showMessage("Ошибка","Не удалось|переименовать",Message.iTimeOutStandart,2);}
                 // The rename target is the highlighted item, and the new name has any trailing
-                // slash stripped.
+                // slash stripped; an empty result is refused above.
                 appendFolderForRefresh(myFolderPath);
                 refreshWindow();
             }
@@ -982,10 +1006,13 @@
                 if(text.equals("") || text.equals(" "))
                     text="Новый текст";
                 // The text is converted with utf2Ascii and has its breaks flipped before saving.
-                // The path is then cleared, so a second save without reopening shows the error
-                // message.
+                // A failed write shows its own error message. The path is then cleared either
+                // way, so a second save without reopening shows the error message.
                 if(!myEditTextPath.equals("")){
-                    (new CoreletFileSystem(myEditTextPath)).write(StringConverter.flipBreaks(StringConverter.utf2Ascii(text), true).getBytes());
+                    try{
+                        (new CoreletFileSystem(myEditTextPath)).write(StringConverter.flipBreaks(StringConverter.utf2Ascii(text), true).getBytes());
+                    }
+                    catch(Exception e){Message.showMessage("Ошибка","Текст|не сохранён",Message.iTimeOutStandart,2);}
                     myEditTextPath="";
                 }
                 else
@@ -1003,13 +1030,16 @@
                 // default title. The file gets fixed default content, not the typed name.
                 String textNew=text+" 0.txt";
                 int i=1;
-                //Ищем, пока такое имя есть
-                while((new CoreletFileSystem(myFolderPath+textNew)).exists()){
-                    textNew=text+" "+i+".txt";
-                    i++;
-                }
-                //Запись
-                (new CoreletFileSystem(myFolderPath+textNew)).write(StringConverter.flipBreaks(StringConverter.utf2Ascii("Новый текст"), true).getBytes());
+                try{
+                    //Ищем, пока такое имя есть
+                    while((new CoreletFileSystem(myFolderPath+textNew)).exists()){
+                        textNew=text+" "+i+".txt";
+                        i++;
+                    }
+                    //Запись
+                    (new CoreletFileSystem(myFolderPath+textNew)).write(StringConverter.flipBreaks(StringConverter.utf2Ascii("Новый текст"), true).getBytes());
+                }
+                catch(Exception e){Message.showMessage("Ошибка","Файл "+textNew+"|не создан",Message.iTimeOutStandart,2);}
                 // Queuing the current folder makes the following refresh rebuild the listing, so
                 // the new file appears in sorted order.
                 appendFolderForRefresh(myFolderPath);
